When the database file on the device carries a higher version than the running app expects, for example after an older build is reinstalled over a newer one, the database cannot be opened at all. The drop scripts that callers already hand over are never used. A caller should be able to choose, when asking for the helper, that such a file is emptied with those scripts and rebuilt at the app's own version, losing its data. It must happen completely or not at all. Without that choice, or without drop scripts, the newer file must still be refused as today.

The constructor receives criacaoTabelas, deleteTabelas and scriptsUpdate, but only the first and the last end up in fields. The drop scripts travel through getInstance into the constructor and are forgotten there. So the helper knows how to build a schema and how to move an older one forward, while the one input that describes how to take a schema apart has no effect whatever the caller passes.

That matters when the stored version is above the requested one. SQLiteOpenHelper does not call onUpgrade in that case; it calls onDowngrade, and the platform's default for that method throws an SQLiteException. Take a file named vendas stamped 7 and a helper built with version 5. Opening it today ends in that exception, each time it is tried, until somebody removes the file or installs a newer app. For a database that can be filled again from elsewhere, that is a harsh dead end.

The obvious fix is to override onDowngrade so that it runs the drop scripts and then the creation scripts. I don't want it to happen unconditionally, though. Rebuilding throws away every row in the dropped tables, and a caller that passes drop scripts today gets a refusal, not a wipe. Some of those rows may never have been sent anywhere. The refusal therefore stays the default, and the rebuild is something the caller asks for explicitly.

The choice belongs next to the version and the scripts, because it only makes sense together with them. I add a getInstance with one more parameter, recriarNoDowngrade, and let the existing six-argument form pass false. BaseDados obtains its dbCreator through getInstance, and it keeps compiling and keeps its present behaviour. A setter on the helper would also work, since the file is opened lazily, but it would leave a window in which the choice is changed after opening, and the other settings are final fields. The callers of DeleteDatabase are not affected, as its signature stays as it is.

The per-name cache has a consequence here. Once a helper exists for a name, later calls return it as it is and ignore what they pass; the comment in getInstance already says so for the version and the scripts. The new choice follows the same rule, so a screen that asks for the rebuild after another one has created the helper without it gets the helper that refuses. I extend that comment, and say on the new form that the first call for a name decides. Updating a cached helper in place would be a different contract from the one the rest of its settings have.

With the choice made, the vendas file goes differently. Suppose the drop scripts are DROP TABLE IF EXISTS itens and DROP TABLE IF EXISTS pedidos. onDowngrade receives 7 and 5, logs the move, runs both statements in that order and calls onCreate, which runs the creation scripts for version 5. The platform then stamps the file with 5 and the open succeeds with empty tables. With the flag false, the same file reaches super.onDowngrade and the same exception comes out as now.

Asking for the rebuild without anything to drop needs care. If deleteTabelas is null or empty and I went straight to creation, plain CREATE TABLE statements would fail on tables that exist, and statements written with IF NOT EXISTS would be worse: they would pass, and a version 7 layout would be stamped 5. Both cases therefore fall through to the platform's refusal. A list that is merely incomplete can't be detected from here, so a table that only the newer version knows may survive the rebuild. That is a limit of using the caller's scripts, and it is the caller's list to keep.

Order and atomicity are the other two concerns. The header comment says foreign keys are enabled on every connection, and SQLite performs an implicit delete when it drops a table under that setting, so dropping a parent while child rows still point at it can fail. I run the scripts exactly in the order given and state in the comment that child tables must come first. SQLiteOpenHelper calls onDowngrade inside a transaction, so if any drop or create statement throws, everything rolls back and the newer file keeps its contents and its version. I don't catch anything, because swallowing the exception would let a half-built schema be committed.

onCreate already loops over an array of statements and tolerates a null one. The drop scripts need the same loop, so I move it into a small private method, executaScripts, used by both. Creation behaves as before: same log line, same order, nothing run for a null array. I leave the loop in onUpgrade alone since it walks an ArrayList per version. One assumption has to be checked before a caller opts in: deleteTabelas probably holds full SQL statements like the creation array, but its name would also fit bare table names, and those would fail in execSQL.

A test should create a file at version 2 with a row in it, close the helper and clear it from the cache without deleting the file, then open it at version 1. Since DeleteDatabase removes the file too, the simplest way is probably to prepare the newer file directly through SQLiteDatabase. The cases to pin down are the refusal from the six-argument form, the refusal with the choice made but null or empty drop scripts, the successful rebuild with version 1 and no rows, and a failing drop script that leaves version 2 and its row in place.

@@ -1,8 +1,10 @@
 /*
  * Opens SQLite databases through one cached helper per file name and enables foreign keys on every
  * connection. A new file gets the full creation scripts. An older file is brought forward by
- * running, in order, the update scripts of each version above its own. DeleteDatabase drops and
- * closes the cached helper before deleting the file, so the next getInstance builds a new one.
+ * running, in order, the update scripts of each version above its own. A newer file is refused,
+ * unless the caller chose to have it rebuilt: then the drop scripts run, followed by the creation
+ * scripts, and its data is lost. DeleteDatabase drops and closes the cached helper before deleting
+ * the file, so the next getInstance builds a new one.
  */
 package futura.android.basedados.br.createdb;
 
@@ -24,25 +26,42 @@
     private static final HashMap<String, BaseDadosCriador> Instance = new HashMap<String, BaseDadosCriador>();
 
     private final String[] mCriacaoTabelas;
+    private final String[] mDeleteTabelas;
     private final HashMap<Integer, ArrayList<String>> mScriptsUpdate;
+    private final boolean mRecriarNoDowngrade;
 
     private BaseDadosCriador(Context context, String nome, int versao, String[] criacaoTabelas,
-                             String[] deleteTabelas, HashMap<Integer, ArrayList<String>> scriptsUpdate) {
+                             String[] deleteTabelas, HashMap<Integer, ArrayList<String>> scriptsUpdate,
+                             boolean recriarNoDowngrade) {
         super(context, nome, null, versao);
         mCriacaoTabelas = criacaoTabelas;
+        mDeleteTabelas = deleteTabelas;
         mScriptsUpdate = scriptsUpdate;
+        mRecriarNoDowngrade = recriarNoDowngrade;
     }
 
     public synchronized static BaseDadosCriador getInstance(Context context, String nome, int versao,
                                                             String[] criacaoTabelas, String[] deleteTabelas,
                                                             HashMap<Integer, ArrayList<String>> scriptsUpdate) {
+        return getInstance(context, nome, versao, criacaoTabelas, deleteTabelas, scriptsUpdate, false);
+    }
+
+    /**
+     * With recriarNoDowngrade, a file newer than versao is emptied with deleteTabelas and created
+     * again, losing its data, instead of being refused. deleteTabelas holds SQL statements and must
+     * drop child tables before their parents. The first call for a name decides.
+     */
+    public synchronized static BaseDadosCriador getInstance(Context context, String nome, int versao,
+                                                            String[] criacaoTabelas, String[] deleteTabelas,
+                                                            HashMap<Integer, ArrayList<String>> scriptsUpdate,
+                                                            boolean recriarNoDowngrade) {
         BaseDadosCriador criador = Instance.get(nome);
         if (criador == null) {
-            // Later calls with the same name return this helper unchanged and ignore the version
-            // and scripts they pass. The application context keeps the cached helper from holding
-            // on to an activity.
+            // Later calls with the same name return this helper unchanged and ignore the version,
+            // scripts and downgrade choice they pass. The application context keeps the cached
+            // helper from holding on to an activity.
             criador = new BaseDadosCriador(context.getApplicationContext(), nome, versao,
-                    criacaoTabelas, deleteTabelas, scriptsUpdate);
+                    criacaoTabelas, deleteTabelas, scriptsUpdate, recriarNoDowngrade);
             Instance.put(nome, criador);
         }
         return criador;
@@ -68,11 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(CATEGORIA, "Criando base de dados " + getDatabaseName());
-        if (mCriacaoTabelas != null) {
-            for (String sql : mCriacaoTabelas) {
-                db.execSQL(sql);
-            }
-        }
+        executaScripts(db, mCriacaoTabelas);
     }
 
     @Override
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecriarNoDowngrade || mDeleteTabelas == null || mDeleteTabelas.length == 0) {
+            // The default implementation refuses the newer file with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.w(CATEGORIA, "Recriando base de dados " + getDatabaseName() + " de " + oldVersion + " para " + newVersion);
+        // SQLiteOpenHelper calls this inside a transaction, so a script that fails leaves the
+        // newer file as it was.
+        executaScripts(db, mDeleteTabelas);
+        onCreate(db);
+    }
+
+    private static void executaScripts(SQLiteDatabase db, String[] scripts) {
+        if (scripts != null) {
+            for (String sql : scripts) {
+                db.execSQL(sql);
+            }
+        }
+    }
 }
